The first order test crams three unrelated concerns into one method: shipping lines, totals and state names. The state names are checked through two parallel arrays whose lengths differ on purpose, which needs a comment to explain and breaks silently if one array is reordered. Several empty or odd inputs are not covered at all: an order with no items, an unknown order state, empty pay-method and order-form lists, and an empty attribute or filter list. The order tests should be split into focused cases and the edge cases pinned down, so a regression points at the right behaviour.

Today `orderReadsShippingLinesAsArrayOrObjectAndNamesItsState` does three jobs. It parses the `ORDER` fixture with shipping lines given as an array and as an object. It checks `getSumPrice`, the payment details and the downloadable flag. Then it walks two arrays, `states` with eight entries and `names` with seven, pairing them by index. The loop runs to `names.length`, and the eighth state, "draft", is checked against `states[7]` by hand. A comment has to explain the mismatch. If someone inserts a state into one array and not the other, every later pair is silently misaligned, and the failure message only shows two strings with no hint of which state was meant.

The sum is only ever checked for the one fixture: 2 × 450000 + 1 × 50000 = 950000. Nothing says what an order with an empty `items` array gives. Nothing says whether the sum survives the write-out-and-parse-back path that the shipping title is already checked through. The items are baked into the middle of the `ORDER` string, so varying them from a test is awkward. That is probably why no such case exists.

My plan for the fixture is to lift the items segment into its own constant, `ITEMS`, and build `ORDER` from the two surrounding `q(...)` literals plus `ITEMS`. `q` only swaps quote characters, so applying it piecewise yields exactly the string it yields today. The existing case that replaces `'items'` with `'none'` therefore still finds its target, and so do the shipping cases that append to `ORDER`. `ITEMS` is declared before `ORDER`, so static initialisation order is fine. With that in place, `ORDER.replace(ITEMS, ...)` swaps the whole item list for a new one. I prefer this to building a second near-copy of the fixture, which would drift from the first.

The new sum test covers three cases. With `'items':[]` the order still parses, because the `items` key is present and only its absence is known to throw. The sum should be 0, the downloadable flag false, and the payment method still "bacs". A single item with quantity '3' and price '100', both strings like the first fixture item, should give 300. This confirms the string-to-number path on its own rather than mixed with the numeric item. Last, parsing `ORDER + "[]}"`, passing it through `GetOrder(ObjOrder_2Remove)`, writing it out and parsing again should still give 950000. The round trip must carry `items`, because the second parse would otherwise throw exactly as the `'none'` case does. So checking the sum probably only pins down that the quantities and prices keep their values.

For the state names I replace the arrays with a `LinkedHashMap<String, Integer>` from state to string resource. That needs the `LinkedHashMap` and `Map` imports. Each entry is then one line that states its own pairing, and the loop passes the state as the assertion message so a failure names it. The seven pairs stay the same as today: completed, pending → waiting_payment, processing → in_process, on-hold → in_review, cancelled, refunded, failed. "draft" moves into a second loop with states that should have no name. I also add "trash", a state the mapping does not list, and the empty string. "draft" already comes back as "", so `GetState` probably falls through to an empty default for anything it does not recognise. The new cases pin that down instead of leaving it implied by one state.

I also considered keeping the arrays and just adding more entries. That keeps the misalignment hazard and the explanatory comment. A `String[][]` cannot hold the int resource ids without boxing tricks, so the map is the natural fit. The states test has no `throws` clause, although today `getString` and `GetState` are called inside a method that declares `throws Exception`.

With the state names moved out, the first method's name would lie. It becomes `orderReadsShippingLinesAsArrayOrObject`. Test methods have no callers, so renaming is safe. Every assertion it held stays: the shipping titles, the 950000 sum, "bacs", the downloadable flag, the round trips and the missing-items exception.

For pay methods, the test already shows that `GetPayMethod("{}")` gives an empty list rather than throwing. That is probably a caught `JSONException` from reading an object as an array. I add `"[]"`, which should trivially give an empty list. I also add `"oops"`, which is not JSON at all and should hit the same caught failure and give an empty list too. That pins down the no-exception promise beyond the one wrong-shape input.

For the order form, only the first element after sorting is checked. I add that the second is "city", so the full order state(1), city(2) is pinned and not just the head. I also add two empty cases. `new JSONArray("[]")` should give an empty list. An array holding only the zip item without "validate" should give an empty list as well, because that item is already shown to be left out when mixed with valid ones. This checks that skipping one bad item does not depend on its neighbours.

For product attributes, the test covers a string array, an object array and non-JSON, but not an empty array. `"[]"` should give an empty `Get_AttOptions` list. For filters, `getFilter("{}")` is known to be empty. A `result` key holding an empty array should be empty as well, which separates "no result key" from "no results".

Under the current lines the input `ORDER.replace(ITEMS, q("'items':[]")) + "[]}"` cannot even be written, because `ITEMS` does not exist. After the change it parses to an order whose `getSumPrice` is 0. `GetState(context, "trash")` is not asserted anywhere today. After the change it is expected to be "", like "draft". No production code changes, and no existing check is dropped or loosened. Every old assertion is either kept in place or moved unchanged into the focused state test.

@@ -12,7 +12,9 @@
 import com.mivanix.aftab8.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,15 @@
      * Ends right after "shipping_lines": so each case appends that value and the closing brace
      * itself. The two items give quantity and price once as strings and once as numbers.
      */
+    private static final String ITEMS = q("'items':[{'quantity':'2','price':'450000'},{'quantity':1,'price':50000}]");
+
+    /** The order fixture built around {@link #ITEMS}, so a case can swap the item list out. */
     private static final String ORDER = q("{'id':7,'order_key':'k','customer_id':1,'customer_note':'','status':'on-hold',"
-            + "'date_created':0,'total':'','shipping':{},'items':[{'quantity':'2','price':'450000'},"
-            + "{'quantity':1,'price':50000}],'subtotal':'','total_tax':'','total_shipping':'','total_discount':'',"
-            + "'payment_details':{'method_id':'bacs'},'shipping_lines':");
+            + "'date_created':0,'total':'','shipping':{},") + ITEMS + q(",'subtotal':'','total_tax':'','total_shipping':'',"
+            + "'total_discount':'','payment_details':{'method_id':'bacs'},'shipping_lines':");
 
     @Test
-    public void orderReadsShippingLinesAsArrayOrObjectAndNamesItsState() throws Exception {
+    public void orderReadsShippingLinesAsArrayOrObject() throws Exception {
         ObjOrder_2Remove fromArray = ObjOrder_2Remove.GetOrder(ORDER + q("[{'method_title':'bike'}]}"));
         assertEquals("bike", fromArray.getShippingMethodTitle());
         // The same field given as a single object instead of an array is read too.
@@ -56,14 +60,37 @@
         // The order cannot be parsed without an "items" key.
         assertThrows(JSONException.class, () -> ObjOrder_2Remove.GetOrder(ORDER.replace(q("'items'"), q("'none'")) + "[]}"));
 
-        // Eight states but seven names: the last state, "draft", has no name and is checked
-        // separately below.
-        String[] states = {"completed", "pending", "processing", "on-hold", "cancelled", "refunded", "failed", "draft"};
-        int[] names = {R.string.completed, R.string.waiting_payment, R.string.in_process, R.string.in_review,
-                R.string.cancelled, R.string.refunded, R.string.failed};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(context.getString(names[i]), ObjOrder_2Remove.GetState(context, states[i]));
-        assertEquals("", ObjOrder_2Remove.GetState(context, states[7]));
+    }
+
+    @Test
+    public void orderSumsItemsAndAcceptsAnEmptyItemList() throws Exception {
+        ObjOrder_2Remove empty = ObjOrder_2Remove.GetOrder(ORDER.replace(ITEMS, q("'items':[]")) + "[]}");
+        assertEquals(0, empty.getSumPrice());
+        assertFalse(empty.Get_Has_Downloadable_Item());
+        assertEquals("bacs", empty.Payment_Details.optString("method_id"));
+        // 3 × 100, both given as strings.
+        ObjOrder_2Remove single = ObjOrder_2Remove.GetOrder(ORDER.replace(ITEMS, q("'items':[{'quantity':'3','price':'100'}]")) + "[]}");
+        assertEquals(300, single.getSumPrice());
+        // Writing the order back out and parsing it again keeps the sum.
+        ObjOrder_2Remove full = ObjOrder_2Remove.GetOrder(ORDER + "[]}");
+        assertEquals(950000, ObjOrder_2Remove.GetOrder(ObjOrder_2Remove.GetOrder(full).toString()).getSumPrice());
+    }
+
+    @Test
+    public void orderStatesHaveNamesAndOthersAreEmpty() {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("completed", R.string.completed);
+        names.put("pending", R.string.waiting_payment);
+        names.put("processing", R.string.in_process);
+        names.put("on-hold", R.string.in_review);
+        names.put("cancelled", R.string.cancelled);
+        names.put("refunded", R.string.refunded);
+        names.put("failed", R.string.failed);
+        for (Map.Entry<String, Integer> name : names.entrySet())
+            assertEquals(name.getKey(), context.getString(name.getValue()), ObjOrder_2Remove.GetState(context, name.getKey()));
+        // "draft" and states the shop does not list have no name.
+        for (String state : new String[]{"draft", "trash", ""})
+            assertEquals(state, "", ObjOrder_2Remove.GetState(context, state));
     }
 
     @Test
@@ -76,6 +103,9 @@
         assertNull(methods.get(1).getEnable());
         // An object where an array is expected gives an empty list rather than an exception.
         assertTrue(ObjPayMethod_2Remove.GetPayMethod("{}").isEmpty());
+        // An empty array and text that is not JSON give an empty list as well.
+        assertTrue(ObjPayMethod_2Remove.GetPayMethod("[]").isEmpty());
+        assertTrue(ObjPayMethod_2Remove.GetPayMethod("oops").isEmpty());
 
         String item = q("{'title':'','name':'%s','default':'','required':'','active':'','display':'',"
                 + "'order':%d,'values':[],'relation':'','type':'','validate':''}");
@@ -86,6 +116,11 @@
         Collections.sort(form);
         assertEquals(2, form.size());
         assertEquals("state", form.get(0).GetName());
+        assertEquals("city", form.get(1).GetName());
+        assertTrue(ObjOrderFormItem.Get_OrderForm(new JSONArray("[]")).isEmpty());
+        // A form made only of items lacking "validate" comes back empty.
+        assertTrue(ObjOrderFormItem.Get_OrderForm(new JSONArray("["
+                + String.format(item, "zip", 3).replace(q(",'validate':''"), "") + "]")).isEmpty());
     }
 
     @Test
@@ -108,5 +143,8 @@
         assertEquals("s - n - L", new ObjProductAttributes("", "", 0, 1, 1,
                 q("[{'name':'','slug':'s'},{'name':'null','slug':'n'},{'name':'L','slug':'l'}]")).Get_AttOptionsText());
         assertTrue(new ObjProductAttributes("", "", 0, 1, 1, "oops").Get_AttOptions().isEmpty());
+        assertTrue(new ObjProductAttributes("", "", 0, 1, 1, "[]").Get_AttOptions().isEmpty());
+        // A result key with no filters in it gives no filters, like a missing result key.
+        assertTrue(ObjFilter.getFilter(q("{'result':[]}")).isEmpty());
     }
 }
